The reject animation on the help detail sheet is hard to read and risky to retime. Its five fades are spelled out one after another through numbered locals, and their common 350 ms length is typed again for most of them. The title fade-in finishes with the rest only because its separate delay and duration happen to add up. Please restructure this part so that each fade's settings can be read at a glance and the common ending holds by construction. The bare mode numbers should also say what they do. Behaviour, timing and existing callers must stay exactly as they are.

The mode 1 branch of onClick builds its animation inline. Five ValueAnimator locals, valueAnimatorOfFloat to valueAnimatorOfFloat5, each get a range, a duration, an interpolator and an update listener, and four of them also get a HelpDetailSpeechAnimListener. The calls come in a different order from one animator to the next: the first sets its interpolator before its duration, the second does the reverse, and the third registers its update listener before either. To learn what one fade does, I have to read four to six statements and keep a numbered name in mind. Then playTogether lists them as five, one, three, two, four.

The more serious weakness is the timing. The value 350L is written four times, and the fourth animator has a delay of 150L and a duration of 200L. A comment explains that the title fade-in therefore runs from 150 to 350 ms and ends with the others. That is correct arithmetic, but only the comment holds the relationship. Nothing in the code connects 200 to 350, so anyone who adjusts one number has to find and recompute the rest by hand.

Behind both problems is the lack of any single place that says what a reject fade is. Every fade here has the same shape: a range, a possible delay, a curve, something to update and perhaps a lifecycle listener. I want one private builder that takes exactly those and works out the duration itself, as the common window minus the delay. The call site then becomes five compact entries inside playTogether, and the window is stated once as a constant.

I considered keeping the locals and only replacing 350L with a constant. That removes the repeated number but leaves the title's 200L as an independent value, which is the one most likely to go wrong, and the uneven blocks would remain. Setting a duration on the AnimatorSet itself is also tempting, but that would give every child the same length, and the title needs a shorter run after its delay. Deriving the length per fade is the option that matches what the existing comment describes.

With today's values nothing moves. For the title, the present lines give delay 150 and duration 200, so it ends at 350. Under the new lines the delay passed in is 150 and the duration is 350 minus 150, again 200, with the same end. For the fade driven by HelpDetailAnimationUpdater with 5, the present lines leave the start delay unset and use a duration of 350. The new lines pass a delay of 0, which is the platform default, and derive 350 minus 0.

The benefit shows once a number changes. Suppose someone wants the title to appear sooner and lowers its delay to 100. As the code stands, the duration stays 200, the title is finished at 300, and the comment is quietly wrong until somebody notices the second number. With the derived length, the same adjustment gives a duration of 250 and the fade still ends at 350. Changing the window to 400 likewise carries all five along.

One fade is different: the one using AlphaAnimatorListener with 1 has no lifecycle listener. I let the builder accept null for that argument and skip the registration, because addListener should not be handed a null that would be stored and called later. An overload without the argument would do as well, but it would hide the exception, whereas an explicit null in the row makes it obvious. I also mention it in the class comment, which now reads as though every animator had such a listener.

The builder assumes a delay no longer than the window. A longer one would make the duration negative, and setDuration rejects that with an IllegalArgumentException. I am happy with that failure, since both values are constants in this class and a mistake would surface on the first mode 1 click. Clamping to zero would only disguise a bad constant.

Order deserves some care. The arguments keep the sequence that playTogether has now, so the set's children stay in the same order. The animators and their listeners will be constructed in that sequence too, rather than in the sequence of the old locals. All of that happens after rejectAnimatorSet has been assigned and before start is called, as today. I expect the listener constructors only store their arguments, which probably makes the construction order irrelevant, though that is worth a quick check. The interpolator control points are carried over unchanged, with a new PathInterpolator for each fade.

While I am in the switch, I give the labels 0 and 1 names as private constants, so that the branches state their purpose. The constructor and the public mode field stay as they are. HelpDetailSheet passes 0, 1 and 2 directly, and those numbers have to keep their meaning; 2 still lands in the default branch. I leave the constants private because no caller needs to change for this.

A test should click with mode 1 and inspect the children of rejectAnimatorSet. There should be five, in the present order, with only the last one delayed, by 150. For each child, the start delay plus the duration should equal 350, which pins the common ending more directly than checking separate durations. It is also worth asserting that the title's duration is 200 and that a mode 0 click leaves rejectAnimatorSet untouched, so that the renamed labels are covered as well.

@@ -4,7 +4,8 @@
  * mode 1 starts the reject flow: a connect task on the foreground pool, a five-part fade animation
  * stored in rejectAnimatorSet, and two analytics reports. The animators drive
  * AlphaAnimatorListener and HelpDetailAnimationUpdater, with HelpDetailSpeechAnimListener
- * instances as their lifecycle listeners.
+ * instances as their lifecycle listeners; only the fade on AlphaAnimatorListener 1 has none. All
+ * five fades are built by createRejectFade and end together.
  */
 package com.vivo.walkietalkie.biz_common.ui;
 
@@ -21,6 +22,13 @@
 import threadpool.ThreadPoolManager;
 
 public final class HelpDialogClickListener2 implements DialogInterface.OnClickListener {
+    private static final int MODE_TOGGLE_MUTE = 0;
+    private static final int MODE_REJECT = 1;
+
+    // Time from the start of the reject animation to the common end of all its fades.
+    private static final long REJECT_FADE_WINDOW_MS = 350L;
+    private static final long TITLE_FADE_IN_DELAY_MS = 150L;
+
     public final int mode;
     public final HelpDetailSheet sheet;
 
@@ -29,16 +37,32 @@
         this.sheet = helpDetailSheet;
     }
 
+    // Builds one fade of the reject animation. It waits startDelayMs and then takes the rest of
+    // REJECT_FADE_WINDOW_MS, so every fade ends at the same moment. The delay must not exceed the
+    // window. lifecycleListener may be null for a fade that needs none.
+    private static ValueAnimator createRejectFade(float from, float to, long startDelayMs, PathInterpolator interpolator,
+            ValueAnimator.AnimatorUpdateListener updateListener, HelpDetailSpeechAnimListener lifecycleListener) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setStartDelay(startDelayMs);
+        fade.setDuration(REJECT_FADE_WINDOW_MS - startDelayMs);
+        fade.setInterpolator(interpolator);
+        fade.addUpdateListener(updateListener);
+        if (lifecycleListener != null) {
+            fade.addListener(lifecycleListener);
+        }
+        return fade;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         HelpDetailSheet helpDetailSheet = this.sheet;
         switch (this.mode) {
-            case 0:
+            case MODE_TOGGLE_MUTE:
                 dialogInterface.dismiss();
                 helpDetailSheet.dialogRef.clear();
                 helpDetailSheet.toggleMute();
                 break;
-            case 1:
+            case MODE_REJECT:
                 String string = helpDetailSheet.userViewData.getDeviceId();
                 // The value 1 is passed through to ConnectButtonTask; the task runs on the FG pool
                 // while the animation below starts at once on this thread, without waiting for it.
@@ -48,36 +72,20 @@
                 // A new AnimatorSet replaces rejectAnimatorSet on every mode 1 click, so the field
                 // refers to this latest sequence.
                 helpDetailSheet.rejectAnimatorSet = new AnimatorSet();
-                ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-                valueAnimatorOfFloat.setInterpolator(new PathInterpolator(0.25f, 0.17f, 0.25f, 1.0f));
-                valueAnimatorOfFloat.setDuration(350L);
-                valueAnimatorOfFloat.addUpdateListener(new HelpDetailAnimationUpdater(helpDetailSheet, 4));
-                valueAnimatorOfFloat.addListener(new HelpDetailSpeechAnimListener(helpDetailSheet, 3));
-                ValueAnimator valueAnimatorOfFloat2 = ValueAnimator.ofFloat(1.0f, 0.0f);
-                valueAnimatorOfFloat2.setDuration(350L);
-                valueAnimatorOfFloat2.setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f));
-                valueAnimatorOfFloat2.addUpdateListener(new AlphaAnimatorListener(helpDetailSheet, 0));
-                valueAnimatorOfFloat2.addListener(new HelpDetailSpeechAnimListener(helpDetailSheet, 4));
-                ValueAnimator valueAnimatorOfFloat3 = ValueAnimator.ofFloat(1.0f, 0.0f);
-                valueAnimatorOfFloat3.addUpdateListener(new AlphaAnimatorListener(helpDetailSheet, 1));
-                valueAnimatorOfFloat3.setDuration(350L);
-                valueAnimatorOfFloat3.setInterpolator(new PathInterpolator(0.25f, 0.17f, 0.25f, 1.0f));
-                ValueAnimator valueAnimatorOfFloat4 = ValueAnimator.ofFloat(0.0f, 1.0f);
-                valueAnimatorOfFloat4.addUpdateListener(new AlphaAnimatorListener(helpDetailSheet, 2));
-                valueAnimatorOfFloat4.addListener(new HelpDetailSpeechAnimListener(helpDetailSheet, 5));
-                // Timing: with a 150 ms delay and a 200 ms duration the title fade-in runs from
-                // 150 to 350 ms, so it ends together with the four 350 ms animators started at 0.
-                valueAnimatorOfFloat4.setStartDelay(150L);
-                valueAnimatorOfFloat4.setDuration(200L);
-                valueAnimatorOfFloat4.setInterpolator(new PathInterpolator(0.17f, 0.0f, 0.83f, 1.0f));
-                ValueAnimator valueAnimatorOfFloat5 = ValueAnimator.ofFloat(1.0f, 0.0f);
-                valueAnimatorOfFloat5.setDuration(350L);
-                valueAnimatorOfFloat5.setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f));
-                valueAnimatorOfFloat5.addUpdateListener(new HelpDetailAnimationUpdater(helpDetailSheet, 5));
-                valueAnimatorOfFloat5.addListener(new HelpDetailSpeechAnimListener(helpDetailSheet, 6));
                 // playTogether starts all five at once; the order in the argument list does not
-                // set the timing, only the delays and durations above do.
-                helpDetailSheet.rejectAnimatorSet.playTogether(valueAnimatorOfFloat5, valueAnimatorOfFloat, valueAnimatorOfFloat3, valueAnimatorOfFloat2, valueAnimatorOfFloat4);
+                // set the timing, only the delay given to each fade does. The last one is the
+                // title fade-in, which starts late and still ends with the others.
+                helpDetailSheet.rejectAnimatorSet.playTogether(
+                        createRejectFade(1.0f, 0.0f, 0L, new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f),
+                                new HelpDetailAnimationUpdater(helpDetailSheet, 5), new HelpDetailSpeechAnimListener(helpDetailSheet, 6)),
+                        createRejectFade(0.0f, 1.0f, 0L, new PathInterpolator(0.25f, 0.17f, 0.25f, 1.0f),
+                                new HelpDetailAnimationUpdater(helpDetailSheet, 4), new HelpDetailSpeechAnimListener(helpDetailSheet, 3)),
+                        createRejectFade(1.0f, 0.0f, 0L, new PathInterpolator(0.25f, 0.17f, 0.25f, 1.0f),
+                                new AlphaAnimatorListener(helpDetailSheet, 1), null),
+                        createRejectFade(1.0f, 0.0f, 0L, new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f),
+                                new AlphaAnimatorListener(helpDetailSheet, 0), new HelpDetailSpeechAnimListener(helpDetailSheet, 4)),
+                        createRejectFade(0.0f, 1.0f, TITLE_FADE_IN_DELAY_MS, new PathInterpolator(0.17f, 0.0f, 0.83f, 1.0f),
+                                new AlphaAnimatorListener(helpDetailSheet, 2), new HelpDetailSpeechAnimListener(helpDetailSheet, 5)));
                 helpDetailSheet.rejectAnimatorSet.start();
                 AppDataReportManager appDataReportManagerInstance = AppDataReportManager.getInstance(helpDetailSheet.getContext());
                 // Card size is reported as "1" when the behavior state equals 3 and as "2" for
